Touch effects can pile up without limit. On backgrounds 2 to 5, every frame the finger stays down adds another effect instance, so a long press or slow drag keeps growing the live list and the per-frame drawing work with it. On background 1, every touched frame still takes an instance from the pool even when the touch has not moved far enough to show it, and that instance is simply dropped. Live effects should be capped at a sensible maximum, and no instance should be taken unless it is actually placed and drawn.

Today `update` starts its touched branch by calling `effectPool.b()` and storing the result in `activeEffect`, before it knows whether anything will be shown. On background 1 it then reads the touch point and checks it against `lastX`/`lastY` scaled by `minTouchDistance*WallpaperListener.bgScale`. Only if the touch has moved far enough on either axis is the instance placed and added to `effects`. Otherwise the freshly taken instance is left in `activeEffect` and overwritten on the next frame, so it is never drawn and never handed back.

On every other background the branch places the instance at the touch point, with y flipped against `g.b.getHeight()`, and appends it to `effects` on every frame that `isTouched()` reports true. Nothing looks at how many instances are already live. The only thing that shrinks the list is the backwards loop at the end, which removes instances whose `b()` returns true. So the list size is roughly the frame rate times the effect's lifetime for as long as the finger stays down, and each of those instances is stepped and drawn between `batch.b()` and `batch.c()` every frame.

Both problems come from the same place: the decision to spawn is spread out, and the pool is hit before that decision is made. I want a single rule. A touched frame spawns only if there is room under a cap, and on background 1 only if the distance check also passes. The pool is called only once the spawn is certain.

To get there I add a static `maxEffects` next to `minTouchDistance`, in the same package-private style, with a doc comment saying what it bounds. I pick 40. That is generous enough that a normal swipe on background 1, which only spawns every 55 scaled pixels, never reaches it. On the other backgrounds it still stops a held touch from growing the list without end. Because the field is not final, a test or `WallpaperListener` can lower it if it wants.

Two small helpers keep the branch readable. `hasRoom()` compares `effects.size()` against `maxEffects`. `spawn(x, y)` takes an instance from the pool, places it with the same y flip that both branches use today, stores it in `activeEffect`, and adds it to `effects`. The flip comment with the 800/700 example moves onto `spawn`, since that is now the only place the flip happens. Both branches call `spawn`, so the placement and the add cannot drift apart again.

In `update`, the outer condition becomes `isTouched() && hasRoom()`. The touch coordinates are read once, ahead of the background check, and both branches use them. On background 1 the distance check is unchanged. Only when it passes do we call `spawn(x, y)` and move `lastX`/`lastY`. When the list is full, `lastX`/`lastY` therefore stay where they were, and the next frame with room retries against the same reference point instead of having silently moved it. The comment about which backgrounds limit by distance gets "while there is room" added so it stays true.

I considered another way to enforce the cap: evict the oldest entry of `effects` when it is full and always spawn the new one. That keeps the newest touch visible. But it cuts a running effect off mid-animation, and it raises the question of what to do with the evicted instance, because the file never returns instances to the pool and only ever disposes `template` and `activeEffect`. Skipping the spawn while full touches nothing that is already live, and it needs no call the file does not already make. I also considered a time-based spawn rate for backgrounds 2 to 5. That would change how the effect looks on an ordinary drag, and a frame-count cap does not. So I leave spawn timing alone.

One caller-visible change follows. `activeEffect` used to be overwritten on every touched frame. Now it is set only when an instance is actually spawned, so it always refers to the most recent instance that went into `effects`. `dispose` still disposes `activeEffect`, and still only when it is not null, so releasing the last taken instance works as before. If a run never spawns anything, `activeEffect` can now stay null where it used to hold an unused instance. The null check in `dispose` already covers that case. The header comment that describes `update` gets the cap added, and the comment on the removal loop notes that removals are what free room for new spawns.

Some examples with real values. Take background 1, `bgScale` 1, `lastX`/`lastY` at 0, and a touch at (30, 30). Neither axis exceeds 55, so nothing is added either before or after the change. Before, though, `effectPool.b()` was still called and its result dropped. Now the pool is not touched. A touch at (100, 50) with height 800 passes the check and gives one instance placed at (100, 750), both before and after. On background 2, holding the finger still for 100 frames with effects that outlive that span used to leave 100 live instances. Now it stops at 40, and new ones appear again as soon as finished instances are removed.

Some edge cases. `hasRoom()` is evaluated only after `isTouched()` is true, thanks to the short-circuit. A frame without a touch therefore never calls `hasRoom()`. With `maxEffects` at 0 or below, nothing spawns at all, which is a reasonable way to switch the effect off without touching `touchEnabled`. Removal happens after drawing within the same frame, so the room check sees the size as it stood after the previous frame's cleanup. A full list can therefore wait one extra frame before accepting a new spawn. That is invisible at normal frame rates.

The existing expectations should hold. A single spawn at (100, 50) still produces one entry at height minus 50. A touch inside the distance still adds nothing. Two spawns still give a size of 2. New tests should pin down three things. With `maxEffects` set to 2 on a background other than 1, three touched frames leave exactly two entries. On background 1, a touch inside the minimum distance leaves `activeEffect` unchanged from the previous spawn. When a background 1 spawn is blocked by the cap, `lastX` and `lastY` keep their old values.

@@ -1,8 +1,9 @@
 /*
  * Touch-driven effects, drawn only when WallpaperListener.touchEnabled is set. loadEffects must
  * run first: it loads the gesture file chosen by bgIndex into template and builds effectPool from
- * it. Each frame, update takes an instance from the pool while the screen is touched, places it at
- * the touch point and adds it to effects. It then steps every listed instance between batch.b()
+ * it. Each frame, while the screen is touched and effects holds fewer than maxEffects instances,
+ * update may take an instance from the pool, place it at the touch point and add it to effects; no
+ * instance is taken on a frame that does not spawn one. It then steps every listed instance between batch.b()
  * and batch.c(), and removes those whose b() returns true. dispose releases template and the last
  * taken instance, and clears the pool.
  */
@@ -24,6 +25,11 @@
      * 110 px on either axis.
      */
     static float minTouchDistance=55;
+    /**
+     * Upper bound on the number of live instances in effects. While the list is full, touches
+     * spawn nothing until finished instances have been removed at the end of update.
+     */
+    static int maxEffects=40;
 
     public static void loadEffects() {
     	if(!WallpaperListener.touchEnabled)return;
@@ -59,28 +65,40 @@
     }
 
  
+    /** Returns true while another instance may be added to effects without passing maxEffects. */
+    static boolean hasRoom() {
+    	return effects.size() < maxEffects;
+    }
+
+    /**
+     * Takes an instance from the pool, places it at the touch point and adds it to effects. Only
+     * called once a spawn is certain, so no pooled instance is taken and then dropped.
+     * y is flipped against g.b.getHeight(). With height 800, a touch at y 100 is placed at 700.
+     */
+    static void spawn(float x, float y) {
+    	activeEffect = effectPool.b();
+    	activeEffect.a(x, com.badlogic.gdx.g.b.getHeight() - y);
+    	effects.add(activeEffect);
+    }
+
     public static void update() {
     	if(!WallpaperListener.touchEnabled)return;
-    	if (com.badlogic.gdx.g.d.isTouched()) {
-    		activeEffect = effectPool.b();  
+    	if (com.badlogic.gdx.g.d.isTouched() && hasRoom()) {
+    		float x=com.badlogic.gdx.g.d.getX();
+    		float y=com.badlogic.gdx.g.d.getY();
     		// Only background 1 limits spawning by distance; any other background adds one
-    		// instance on every touched frame.
+    		// instance on every touched frame while there is room.
     		if(WallpaperListener.bgIndex==1){
-    			float x=com.badlogic.gdx.g.d.getX();
-    			float y=com.badlogic.gdx.g.d.getY();
-    			// only spawn a new effect once the touch has moved far enough
+    			// only spawn a new effect once the touch has moved far enough; lastX and lastY
+    			// move only when an instance is actually spawned
     			if(Math.abs(x-lastX)>minTouchDistance*WallpaperListener.bgScale||Math.abs(y-lastY)>minTouchDistance*WallpaperListener.bgScale){
-    				// y is flipped against g.b.getHeight(). With height 800, a touch at y 100 is
-    				// placed at 700.
-    				activeEffect.a(x, com.badlogic.gdx.g.b.getHeight() - y); 
+    				spawn(x, y);
         			lastX=x;
         			lastY=y;
-        			effects.add(activeEffect);
     			}
     		}
     		else{
-    			activeEffect.a(com.badlogic.gdx.g.d.getX(), com.badlogic.gdx.g.b.getHeight() - com.badlogic.gdx.g.d.getY());
-    			effects.add(activeEffect); 
+    			spawn(x, y);
     		}
     	}
     	WallpaperListener.batch.b();
@@ -90,7 +108,7 @@
     	}
     	WallpaperListener.batch.c();
     	// Walks backwards so that remove(i) does not shift an element that has not been checked
-    	// yet.
+    	// yet. Each removal frees room under maxEffects for the next spawn.
     	for (int i = effects.size() - 1; i >= 0; i--) {
     		if (effects.get(i).b()) {
     			effects.remove(i);
